Family member rows often show the generic friend/relative icon even when the nickname clearly names a parent or grandparent. Today the icon is chosen only when the nickname is exactly one of five words. A stray leading or trailing space, including the full-width space common in Chinese input, falls through to the fallback icon. So do everyday forms such as 爸爸, 妈妈, 外婆, 姥姥, 外公 or 姥爷. Please make the icon choice tolerate surrounding spaces and recognise these common alternative forms. The nickname text shown in the row should stay exactly as entered.

The adapter's convert method puts the member's nickname into the relation text view and passes that same string to getImageIdByNickName to choose an icon. That method checks for an empty string with TextUtils.isEmpty. It then switches on the nickname with five exact cases, 奶奶, 父亲, 母亲, 亲友 and 爷爷. Anything else goes to the default branch, which uses R.mipmap.jiankang_qinyou_deep, the same icon as 亲友. The method's own comment already admits the gap: matching is exact, so a nickname with extra spaces gets the fallback icon.

There are two separate reasons a real parent or grandparent ends up with the fallback icon. The first is whitespace. Nicknames are typed by people, and a trailing space or a full-width space (U+3000) from a Chinese keyboard makes the switch miss. The second is vocabulary. The five words are formal or paternal-side terms, but people just as often write 爸爸 or 妈妈, and the maternal grandparents are 外婆 or 姥姥 and 外公 or 姥爷. None of these match a case, so each one shows the generic relative picture next to a label that plainly names a close family member.

I am keeping the fix inside the icon lookup. I will add a small private helper, normalizeNickName, that returns null for null input. For any other input it turns full-width spaces into ordinary spaces and then calls trim. The extra step is needed because String.trim only strips characters up to U+0020 and would leave U+3000 in place. getImageIdByNickName will switch on the normalized value, and the switch gains extra case labels that fall through to the existing icons. 外婆 and 姥姥 share the 奶奶 icon. 爸爸 and 爸 share the 父亲 icon. 妈妈 and 妈 share the 母亲 icon. 外公 and 姥爷 share the 爷爷 icon. The default branch and the empty or null branch still return jiankang_qinyou_deep, so the method still always returns a valid id.

Another option is to normalize in convert and pass the cleaned string to both setText and the lookup. I am not doing that, because the request is that the label stays exactly as entered. Only the picture should become more forgiving. The comment in convert about label and picture matching stays true: both still come from the same nickname, and the icon now simply reads it more leniently. I also considered a map from words to ids. With five icons and a handful of synonyms, the existing switch with stacked case labels is shorter and keeps the file's style.

Two examples. " 父亲" with a leading space currently misses every case and gets jiankang_qinyou_deep. After the change it normalizes to "父亲" and gets jiankang_fuqin_deep, while the text view still shows " 父亲". "外公" currently also gets jiankang_qinyou_deep. After the change it gets jiankang_yeye_deep. A nickname made only of spaces, such as "   ", passes TextUtils.isEmpty today and lands in the default branch with the fallback icon. After the change it normalizes to an empty string, takes the empty branch and gets the same fallback icon, so that result does not change.

Edge cases. Null still reaches the else branch, because the helper returns null and TextUtils.isEmpty(null) is true. Interior spaces, as in "父 亲", still do not match, which is fine since that is not a plausible way to write the word. Full-width spaces in the middle of a string become ordinary spaces before trimming, but only the ends are trimmed, so this has no effect on matching. Matching stays case-sensitive, which does not matter for these characters.

Two comments have to be updated. The class header says the icon comes from matching the nickname against five fixed relation words. The method's Javadoc says matching is exact and that extra spaces get the fallback. Both become false, so I will rewrite them to describe the trimming and the alternative forms. Callers are unaffected. FamilyArchivesActivity constructs the adapter with a layout argument of 0 and a list, and neither the constructor nor convert's signature changes.

A test should check a few things. Each of the five original words still maps to its icon, and each new synonym maps to the intended icon. Leading and trailing ordinary and full-width spaces are ignored. Null, the empty string, whitespace-only strings and unknown words all return jiankang_qinyou_deep. Because the method is private, the easiest approach is probably to exercise it through convert with a mocked holder, or to relax its visibility for testing.

@@ -1,7 +1,7 @@
 /*
  * Lists family members. Each row shows the member's nickname, a relation icon chosen from that
  * nickname, the member's name and the service address. getImageIdByNickName picks the icon by
- * matching the nickname against five fixed relation words.
+ * matching the trimmed nickname against five relation words and their common alternative forms.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -37,28 +37,39 @@
 
 
     /**
-     * Returns a mipmap id for a relation nickname. Five exact strings each have their own icon.
-     * Any other text, an empty string or null falls back to the icon also used for "亲友", so a
-     * valid image id is always returned. Matching is exact, so a nickname with extra spaces gets
-     * the fallback icon.
+     * Returns a mipmap id for a relation nickname. Ordinary and full-width spaces around the
+     * nickname are ignored. Five relation words each have their own icon, and common alternative
+     * forms share them: "外婆" and "姥姥" use the "奶奶" icon, "爸爸" and "爸" the "父亲" icon,
+     * "妈妈" and "妈" the "母亲" icon, "外公" and "姥爷" the "爷爷" icon. Any other text, an
+     * empty or blank string or null falls back to the icon also used for "亲友", so a valid
+     * image id is always returned.
      */
     private int getImageIdByNickName(String nickName) {
         int imageId;
-        if (!TextUtils.isEmpty(nickName)) {
-            switch (nickName) {
+        String relation = normalizeNickName(nickName);
+        if (!TextUtils.isEmpty(relation)) {
+            switch (relation) {
                 case "奶奶":
+                case "外婆":
+                case "姥姥":
                     imageId = R.mipmap.jiankang_nainai_deep;
                     break;
                 case "父亲":
+                case "爸爸":
+                case "爸":
                     imageId = R.mipmap.jiankang_fuqin_deep;
                     break;
                 case "母亲":
+                case "妈妈":
+                case "妈":
                     imageId = R.mipmap.jiankang_muqin_deep;
                     break;
                 case "亲友":
                     imageId = R.mipmap.jiankang_qinyou_deep;
                     break;
                 case "爷爷":
+                case "外公":
+                case "姥爷":
                     imageId = R.mipmap.jiankang_yeye_deep;
                     break;
                 default:
@@ -70,4 +81,15 @@
         }
         return imageId;
     }
+
+    /**
+     * Strips ordinary and full-width spaces from both ends of a nickname so that a nickname typed
+     * with surrounding spaces is matched like the bare word. Returns null for null input.
+     */
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.replace('\u3000', ' ').trim();
+    }
 }
